On a quiz card, a student who has handed in a quiz sees only when they submitted it, not when it was due. A quiz that was started but not handed in is also worded as submitted, while the button still says to take it. Students and parents should see both dates once the quiz is handed in. Until then they should see only the due date, with the usual late wording in red once it has passed. For any viewer, graders included, a quiz with no date to show should have no date line, rather than an empty label or leftover text.

The date line on the card has to answer two questions for a student: when the quiz is due, and whether it is already handed in. At present `setStudent` answers only one of them. If `quizSubmission` is not null, it formats `finishedAt` with `submitted_date_x` and never looks at `quiz?.dueAt`. The due date appears only when there is no submission at all, so it disappears from the card as soon as a submission exists.

The second problem is that `setStudent` and the button label disagree about what a submission means. The label code checks `submission.status` and shows `view_results` only for 2, 3 and 4, while every other status gets `take_quiz`. `setStudent` tests only for null. A submission with any other status therefore puts submitted wording directly above a button that invites the student to take the quiz.

Such a submission probably has no `finishedAt` yet, because the student has not finished. In that case `DateUtil.getDateTimeString` probably returns null or an empty string, since the due date branch already guards its result with `Check.isNullOrEmpty`. The card would then show the submitted label with nothing useful after it. Even if a finish time were present, the student would lose the due date at the moment it matters most.

There is also a gap when no due date is set. In the branch without a submission, an empty `dueDateString` skips every write to `mDueDateTextView`, so the view keeps its previous text and color. This is a recycled holder, so that text can belong to another quiz. The grader path has the opposite fault: `setTeacherView` formats `due_date_x` without checking the date, which leaves a bare label.

The rule for "handed in" should exist once. I take the status test that the button already uses and put it in `isHandedIn`, which returns true for 2, 3 and 4 and false for anything else, including a null submission. Both the label and the date line then ask the same question, so they cannot contradict each other again. The label results stay as they are for every status, and parents still get `view_quiz_results` before the status is consulted.

I considered using the presence of `finishedAt` as the test in `setStudent` instead. That would cure the empty label, but it would leave two definitions side by side, and a record with a finish time and an unexpected status would again show submitted wording over a `take_quiz` button. The status is what the card already trusts for its main action, so the date should follow it.

For a handed-in quiz I put the submitted text first and the due text on a second line of the same `TextView`. A separate view for the due date would need a new id in the layout, which is a larger change for one extra line of text. Every label I need already exists as `submitted_date_x`, `due_date_x` and `late_due_date_x`, so no string resource is added. What still has to be checked is that the layout does not restrict this view to a single line, because the due date would then not appear on a line of its own.

The due date of a handed-in quiz uses the plain `due_date_x` wording in `black2`, even when it has passed. `DateUtil.isBeforeCurrentDate` compares the due date with now, not with the time of submission. If I reused it here, every quiz handed in on time would turn red and be called late a day later. Judging whether the submission itself was late is a separate question, which I leave alone.

Take a quiz due on 5 May at 17:00, viewed on 6 May, with a submission of status 2 finished on 4 May. The present lines show only the 4 May time, formatted with `submitted_date_x`. The new lines show that same text, then the 5 May time formatted with `due_date_x` beneath it, both in `black2`. The button shows `view_results` to a student in both cases.

Now take the same quiz and the same day, but with a submission of status 1 and no finish time. The present lines format `submitted_date_x` with whatever the missing date yields, in `black2`, above `take_quiz`. Under the new lines `isHandedIn` returns false, so the student sees the 5 May time formatted with `late_due_date_x` in `core_red`, exactly as a student with no submission does. The text and the button now say the same thing.

Missing dates are handled in one place. `formatDate` returns null when the date string is null or empty, and `showDates` drops the null entries, joins the rest with a line break and sets the color. If nothing remains, it hides the view. Because that view can now be hidden, every bind that has a date must also make it visible again, so `showDates` always sets the visibility both ways. The deleted-quiz state probably writes to the same view, and it has to be checked that it makes the view visible itself.

This is also why `setTeacherView` goes through `showDates`. A holder could be bound first to a quiz without a due date and then to one that the viewer grades, and a grader path that never touched the visibility would leave the due date hidden. Graders with a due date get the same wording and color as before. Graders without one get no line instead of an empty label. The submission count is still made visible for them.

No caller has to change. The message detail adapter, the stream adapter and the shared post holder all construct `QuizViewHolder` directly, and the constructors keep their signatures, so all three places gain the new date lines. The helpers are private. `showDates` and `formatDate` take resource ids, so I annotate those parameters with `ColorRes` and `StringRes`, which come from the same annotation package as the `LayoutRes` the file already imports. The comments that describe a submission date or a due date as alternatives need to say that both can appear.

A test should bind a student's message with statuses 1, 2, 3 and 4 and check the date text and the button label together, since their agreement is the point. It should cover a past and a future due date for the unfinished case, and check that a handed-in quiz with a past due date stays in `black2`. The recycling case deserves its own test: bind a quiz with a due date, then one without, then one with a date again, and assert that the view is visible, gone and visible in turn. The same sequence should run for a grader.

@@ -1,5 +1,6 @@
 /*
- * Renders a quiz message as a card with icon, title, due or submission date, markdown description,
+ * Renders a quiz message as a card with icon, title, due date (joined by the submission date once
+ * the quiz is handed in), markdown description,
  * submission count and an action button. Construction looks up all child views once; setItem binds
  * the base message parts and then setContent, which either shows a deleted-quiz state or fills the
  * card and branches to setTeacherView for graders or setStudent for everyone else. The button
@@ -13,7 +14,9 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.application.env.AppSession
@@ -120,24 +123,19 @@
             mContentTextView?.visibility = View.VISIBLE
         }
         // Graders get the due date and submission count with a view-results button; others get
-        // their own submission or due date.
+        // the due date, together with their own submission date once they have handed in.
         if (item.isUserCanGrade) {
             setTeacherView(quiz)
             mActionButton?.setText(R.string.view_results)
             mActionButton?.visibility = View.VISIBLE
         } else {
             setStudent(quiz, submission)
-            // Parents always see the quiz-results label; for others, submission statuses 2, 3 and
-            // 4 show view results, and any other status or no submission shows take quiz.
+            // Parents always see the quiz-results label; for others, a handed-in quiz shows view
+            // results, and an unfinished submission or none at all shows take quiz.
             if (AppSession.isParent()) {
                 mActionButton?.setText(R.string.view_quiz_results)
-            } else if (submission != null) {
-                val status = submission.status
-                if (status == 2 || status == 3 || status == 4) {
-                    mActionButton?.setText(R.string.view_results)
-                } else {
-                    mActionButton?.setText(R.string.take_quiz)
-                }
+            } else if (isHandedIn(submission)) {
+                mActionButton?.setText(R.string.view_results)
             } else {
                 mActionButton?.setText(R.string.take_quiz)
             }
@@ -156,42 +154,39 @@
     private fun setTeacherView(quiz: Quiz?) {
         val context = mDueDateTextView?.context ?: return
         val dueDate = DateUtil.getDateTimeString(quiz?.dueAt)
-        val dueDateTime = context.getString(R.string.due_date_x, dueDate)
-        mDueDateTextView?.text = dueDateTime
-        mDueDateTextView?.setTextColor(ContextCompat.getColor(context, R.color.black2))
+        showDates(context, R.color.black2, formatDate(context, R.string.due_date_x, dueDate))
         mSubmittedTextView?.visibility = View.VISIBLE
     }
 
     /**
-     * A submission shows its finish time; without one, a past due date is worded as late and
-     * colored red, and an empty due date string leaves the previous text in place.
+     * A handed-in quiz shows its finish time with the due date on the line below. Until then only
+     * the due date is shown, worded as late and colored red once it has passed.
      */
     private fun setStudent(quiz: Quiz?, quizSubmission: QuizSubmission?) {
         val context = mDueDateTextView?.context ?: return
-        if (quizSubmission != null) {
+        val dueDate = quiz?.dueAt
+        val dueDateString = DateUtil.getDateTimeString(dueDate)
+        if (quizSubmission != null && isHandedIn(quizSubmission)) {
+            // The late wording compares the due date with now, not with the finish time, so it
+            // would be wrong for a quiz that was handed in on time.
             val submissionDate = DateUtil.getDateTimeString(quizSubmission.finishedAt)
-            val submissionDateTime = context.getString(R.string.submitted_date_x, submissionDate)
-            mDueDateTextView?.text = submissionDateTime
-            mDueDateTextView?.setTextColor(ContextCompat.getColor(context, R.color.black2))
+            showDates(
+                context,
+                R.color.black2,
+                formatDate(context, R.string.submitted_date_x, submissionDate),
+                formatDate(context, R.string.due_date_x, dueDateString)
+            )
         } else {
-            val dueDate = quiz?.dueAt
-            val dueDateString = DateUtil.getDateTimeString(dueDate)
-            if (!Check.isNullOrEmpty(dueDateString)) {
-                val isLate = DateUtil.isBeforeCurrentDate(dueDate)
-                val dueDateTime: String?
-                if (isLate) {
-                    dueDateTime = context.getString(R.string.late_due_date_x, dueDateString)
-                } else {
-                    dueDateTime = context.getString(R.string.due_date_x, dueDateString)
-                }
-                mDueDateTextView?.text = dueDateTime
-                mDueDateTextView?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (isLate) R.color.core_red else R.color.black2
-                    )
+            val isLate = !Check.isNullOrEmpty(dueDateString) && DateUtil.isBeforeCurrentDate(dueDate)
+            showDates(
+                context,
+                if (isLate) R.color.core_red else R.color.black2,
+                formatDate(
+                    context,
+                    if (isLate) R.string.late_due_date_x else R.string.due_date_x,
+                    dueDateString
                 )
-            }
+            )
         }
         // Students and parents never see the submission count.
         mSubmittedTextView?.visibility = View.GONE
@@ -210,6 +205,35 @@
         mActionButton?.visibility = View.GONE
     }
 
+    /**
+     * Submission statuses 2, 3 and 4 have results to view; any other status, or no submission,
+     * means the quiz can still be taken.
+     */
+    private fun isHandedIn(submission: QuizSubmission?): Boolean {
+        return when (submission?.status) {
+            2, 3, 4 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns null for a missing date, so that no label is shown without its date.
+     */
+    private fun formatDate(context: Context, @StringRes label: Int, date: String?): String? {
+        return if (Check.isNullOrEmpty(date)) null else context.getString(label, date)
+    }
+
+    /**
+     * Puts each available date on its own line. The visibility is set both ways because a
+     * recycled row may have been hidden by a quiz without dates.
+     */
+    private fun showDates(context: Context, @ColorRes color: Int, vararg dates: String?) {
+        val lines = dates.filterNotNull()
+        mDueDateTextView?.text = lines.joinToString("\n")
+        mDueDateTextView?.setTextColor(ContextCompat.getColor(context, color))
+        mDueDateTextView?.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         @LayoutRes
         val LAYOUT_ID: Int = R.layout.stream_layout_quiz
